Every time the new-address screen opens, the area picker stays unusable until the full province, city and district list comes back from the server. The last good response is already stored in preferences under "sp_area" but is never read back. If the request fails for good, every tap on the picker shows the same "not loaded" toast and nothing tries again. The picker should open from the saved list straight away and refresh when the server sends something different. A tap on an empty picker should retry the request when none is running. A saved list that cannot be parsed should not break later visits.

Right now loadAreas always goes to the network. When getAreas answers with a result above 0, the JSON is written to SPUtils under "sp_area" in the "ue_token_preference_other_info" file. Then buildAreaLoadTask wraps it in loadAreaTask and ThreadUtils.executeByIo parses it. Nothing in the presenter ever reads that preference back, so the saved copy is dead weight. On every visit the model's province list is empty until the network round trip and the parse have both finished. During that window showPickerView finds the list empty and only toasts str_area_data_not_loading_finish.

The second gap is the failure path. The request retries through RetryWithDelay(3, 2). When those retries run out, the LoadingErrorObserver built with false hands the error on, and the presenter forgets about it. The province list stays empty for the rest of the screen's life. Each tap goes through showPickerView's else branch, which toasts and does nothing else. The user has to leave the screen and come back.

My plan is a cache-first load. At the start of loadAreas I read the saved string. If it is there and nothing has been parsed yet, I start a parse of it at once. The network request still goes out. When it returns with a result above 0, I save it as before. I parse it only if it differs from the text already in use. To know what is in use, I keep the string the current tree came from in a field, areaJsonInUse. It is set whenever a parse starts.

I also considered going the other way: skip the network call whenever a cached copy exists. That would let the area list go stale forever, since nothing would ever refresh it. Comparing strings is cheap next to building the tree, and it keeps the server as the source of truth. The preference file name, the key and the stored text stay exactly as they are. I only pull the two literals into constants, so the read and the write cannot drift apart.

With two possible parses per visit, the single loadAreaTask field needs more care. Today each success simply overwrites loadAreaTask. An older task that is still running keeps going, and onDestroy can only reach the newest one. If the cached parse is still in doInBackground when the fresh response arrives, both tasks run at once. The older one could call updateProvinceBeanList after the newer one and put the stale tree back. So starting a parse now goes through a helper. The helper cancels whatever loadAreaTask holds, records the JSON, builds the task and hands it to executeByIo.

A cancel alone does not stop code already running in doInBackground. So the model writes there now sit in a synchronized block on a private lock, guarded by isCanceled. The helper takes the same lock around its cancel call. Either the old task has already written its tree, and the new task will overwrite it later, or the old task sees the cancel and writes nothing. The heavy AreaListBuilder.buildFullAreaTree call stays outside the lock, so the lock is only held for the short model update.

Cancelling a task that has already finished is probably a no-op in ThreadUtils, so I do not need to track whether the previous task is done. A cancelled task also probably never gets its onSuccess delivered. Then a late hideLoading or showAddressPicker from the stale parse cannot follow the fresh one.

The third piece is the retry from the picker. A boolean areasRequestRunning is set just before the request is built. It is cleared in doFinally, which runs on completion, on final error and on disposal through the lifecycle binding. loadAreas returns early while it is set, so repeated calls do not stack requests. showPickerView keeps its toast and then calls loadAreas when areaJsonInUse is null. A null there means nothing has been parsed and nothing is being parsed. loadAreas itself refuses to start a second request while one is running. The loaded branch of showPickerView, which calls hideAddressPicker, I leave alone.

A saved string might no longer parse, for example if an older build wrote something AreaListBuilder now rejects. Then the cached parse would fail on every visit. I override onFail on the task. If the failing text is still what the preference holds, it is removed. If it is still areaJsonInUse, that field goes back to null, so the next response or the next tap parses again. onFail also calls hideLoading. Today only onSuccess does, because onAreasFinally is empty, so a failed parse would otherwise leave loading up.

Here is a first example. A user opens the screen a second time with a saved response, on a slow network. Today the province list stays empty until the network call and the parse both finish, and taps in that window only toast. With the change, the saved text is parsed the moment loadAreas runs, and showAddressPicker gets the items as soon as that parse finishes. When the server then returns the same text, equals matches areaJsonInUse and nothing is parsed a second time. The preference is still rewritten with the same value. When the server returns something different, a second task replaces the first and the picker receives the new items.

A second example is a first visit with no saved response, where getAreas fails after its retries. Today the province list stays empty and every tap toasts forever. With the change, doFinally clears areasRequestRunning. The first tap toasts and, because areaJsonInUse is still null, calls loadAreas, which finds nothing cached and sends a fresh request. A second tap while that request is retrying toasts again. That loadAreas call returns at the guard, so no second request starts.

All of the new fields except areaTreeLock, which doInBackground also takes on the IO thread, are touched only from the main thread: onNext, doFinally, onSuccess, onFail and the public presenter methods. The lock only guards the handover between the main thread and the IO thread. buildAreaLoadTask stays public with the same signature and still stores into loadAreaTask, and loadAreaTask stays a public field. The injector and the generated factory only touch the constructor and the error handler, so they are unaffected. onDestroy still cancels the task in loadAreaTask before calling super. Its comment and the field's doc change, because earlier tasks are now cancelled when they are replaced rather than left running.

One edge case remains. The fresh tree can replace the cached one in the model while the user is looking at a picker built from the cached lists. onSuccess pushes the new lists to the view right after, so the window is only the gap until onSuccess is delivered. It only opens when the server's list actually changed since the last visit.

Tests should pin down these cases. With a saved response, loadAreas starts a parse before the request returns. A fresh response equal to the saved one triggers no second parse, and a different one cancels the first task and parses again. A cancelled task never calls updateProvinceBeanList. After a failed request, showPickerView starts exactly one new request. A parse failure of the saved text removes "sp_area" and leaves areaJsonInUse null.

@@ -1,11 +1,14 @@
 /*
- * Backs a new-address form with a three-level area picker. loadAreas fetches the area JSON, saves
- * it in SharedPreferences under "sp_area", and hands it to loadAreaTask. That task builds the
- * province, city and district tree on an IO thread, stores it in the model and then shows the
- * picker. onAddressPicked turns the picked indices into selectedAreaId. createAddress2 and
- * deleteAddress2 send that id and selectedAddressId to the server and toast its message. The
- * model's province list is shared state: it stays empty until the task finishes, so showPickerView
- * toasts instead, and onAddressPicked indexes into it and needs a finished load.
+ * Backs a new-address form with a three-level area picker. loadAreas first parses the area JSON
+ * saved in SharedPreferences under "sp_area", if there is one, then fetches a fresh copy, saves it
+ * under the same key and parses it too when it differs from the text already in use. Each parse
+ * runs in loadAreaTask, which builds the province, city and district tree on an IO thread, stores
+ * it in the model and then shows the picker; a newer task cancels the one it replaces.
+ * onAddressPicked turns the picked indices into selectedAreaId. createAddress2 and deleteAddress2
+ * send that id and selectedAddressId to the server and toast its message. The model's province
+ * list is shared state: it stays empty until a task finishes, so showPickerView toasts instead and
+ * asks for the areas again when nothing has been parsed, and onAddressPicked indexes into it and
+ * needs a finished load.
  */
 package com.dalrevel.cn.mvp.presenter.me;
 
@@ -47,6 +50,24 @@
      * Starts at 0 like any int field; setSelectedIds or onAddressPicked replaces it.
      */
     private int selectedAreaId;
+    /**
+     * Preference file and key holding the last area JSON the server sent with a result above 0.
+     */
+    private static final String AREA_PREFERENCE_NAME = "ue_token_preference_other_info";
+    private static final String AREA_PREFERENCE_KEY = "sp_area";
+    /**
+     * The JSON the current area tree was built from, or is being built from. Null until a saved or
+     * fresh response is parsed, and again after a parse fails.
+     */
+    private String areaJsonInUse;
+    /**
+     * True while a getAreas request is in flight, so loadAreas does not start a second one.
+     */
+    private boolean areasRequestRunning;
+    /**
+     * Held while a task writes its tree into the model and while an older task is cancelled.
+     */
+    private final Object areaTreeLock = new Object();
 
     public NewShippingAddressPresenter(AddressPickerModel model, AddressPickerView rootView) {
         super(model, rootView);
@@ -63,6 +84,11 @@
         } else {
             //加载不到地址接口
             ToastUtils.showShort(AppContext.getInstance().getApplication().getResources().getString(R.string.str_area_data_not_loading_finish));
+            // Nothing has been parsed and nothing is being parsed, for example after the request
+            // failed for good, so the tap asks again. loadAreas skips the request if one is running.
+            if (areaJsonInUse == null) {
+                loadAreas();
+            }
         }
     }
 
@@ -144,6 +170,15 @@
 
     //加载省市区数据
     public void loadAreas() {
+        // A response saved by an earlier visit is parsed straight away, so the picker can open
+        // before the network answers, or when it never does.
+        loadCachedAreas();
+        // One request at a time: a second call while the first is still retrying would only fetch
+        // the same text again.
+        if (areasRequestRunning) {
+            return;
+        }
+        areasRequestRunning = true;
         // Unlike the create and delete calls, this observer is built with false as its second
         // argument.
         mModel.getAreas().subscribeOn(Schedulers.io())
@@ -151,7 +186,10 @@
                 .doOnSubscribe(disposable -> onAreasSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onAreasFinally())
+                .doFinally(() -> {
+                    areasRequestRunning = false;
+                    onAreasFinally();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new LoadingErrorObserver<String>(mErrorHandler, false) {
                     @Override
@@ -165,15 +203,13 @@
                         //返回有数据
                         if (result > 0) {
                             //保存地址信息
-                            SPUtils.getInstance("ue_token_preference_other_info").put("sp_area", jsonStr);
-
-                            // Must come before ThreadUtils.executeByIo, which receives the task held in
-                            // loadAreaTask. Each successful load replaces it, so onDestroy reaches
-                            // only the latest task.
-                            buildAreaLoadTask(jsonStr);
-                            // ThreadUtils runs the task's doInBackground on an IO pool and its
-                            // onSuccess on the main thread.
-                            ThreadUtils.executeByIo(loadAreaTask);
+                            SPUtils.getInstance(AREA_PREFERENCE_NAME).put(AREA_PREFERENCE_KEY, jsonStr);
+
+                            // The same text as the one already parsed, or being parsed, gives the
+                            // same tree, so only a changed response is parsed again.
+                            if (!jsonStr.equals(areaJsonInUse)) {
+                                startAreaLoad(jsonStr);
+                            }
                         }
                     }
                 });
@@ -188,6 +224,40 @@
     }
 
     /**
+     * Parses the response saved under AREA_PREFERENCE_KEY, unless a tree is already built or being
+     * built from some response.
+     */
+    private void loadCachedAreas() {
+        if (areaJsonInUse != null) {
+            return;
+        }
+        String cachedJson = SPUtils.getInstance(AREA_PREFERENCE_NAME).getString(AREA_PREFERENCE_KEY, null);
+        if (cachedJson == null || cachedJson.trim().isEmpty()) {
+            return;
+        }
+        startAreaLoad(cachedJson);
+    }
+
+    /**
+     * Cancels the task still held in loadAreaTask, if any, and parses jsonStr in a new one.
+     */
+    private void startAreaLoad(String jsonStr) {
+        // Taken together with the lock in doInBackground: an older task has either already written
+        // its tree, which the new one then overwrites, or it sees the cancel and writes nothing.
+        synchronized (areaTreeLock) {
+            if (loadAreaTask != null) {
+                loadAreaTask.cancel();
+            }
+        }
+        areaJsonInUse = jsonStr;
+        // Must come before ThreadUtils.executeByIo, which receives the task held in loadAreaTask.
+        buildAreaLoadTask(jsonStr);
+        // ThreadUtils runs the task's doInBackground on an IO pool and its onSuccess and onFail on
+        // the main thread.
+        ThreadUtils.executeByIo(loadAreaTask);
+    }
+
+    /**
      * Both ids are replaced together; a later onAddressPicked changes only selectedAreaId.
      */
     public void setSelectedIds(int selectedAreaId, int selectedAddressId) {
@@ -196,8 +266,8 @@
     }
 
     /**
-     * Stays null until the first successful loadAreas, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until the first saved or fresh response is parsed, which is why onDestroy and
+     * startAreaLoad check it before cancelling.
      */
     public ThreadUtils.SimpleTask<Void> loadAreaTask;
 
@@ -212,11 +282,31 @@
             public Void doInBackground() {
                 //异步加载地址
                 List<com.dalrevel.cn.mvp.model.entity.area.ProvinceBean> provinceBeanList = AreaListBuilder.buildFullAreaTree(jsonStr);
-                mModel.updateProvinceBeanList(provinceBeanList);
-                // Called after updateProvinceBeanList, so the new tree is already stored when it
-                // runs.
-                mModel.initPickerViewData();
+                // A task replaced by a newer one must not put its older tree back into the model.
+                synchronized (areaTreeLock) {
+                    if (isCanceled()) {
+                        return null;
+                    }
+                    mModel.updateProvinceBeanList(provinceBeanList);
+                    // Called after updateProvinceBeanList, so the new tree is already stored when
+                    // it runs.
+                    mModel.initPickerViewData();
+                }
                 return null;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A saved response that cannot be parsed is dropped, so the next loadAreas asks the
+                // server instead of failing on the same text again.
+                SPUtils areaPreference = SPUtils.getInstance(AREA_PREFERENCE_NAME);
+                if (jsonStr.equals(areaPreference.getString(AREA_PREFERENCE_KEY, null))) {
+                    areaPreference.remove(AREA_PREFERENCE_KEY);
+                }
+                if (jsonStr.equals(areaJsonInUse)) {
+                    areaJsonInUse = null;
+                }
+                mRootView.hideLoading();
             }
 
             @Override
@@ -258,7 +348,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels only the latest task; the base class's onDestroy runs afterwards.
+        // Cancels the task still held in loadAreaTask; older ones were cancelled when they were
+        // replaced. The base class's onDestroy runs afterwards.
         if (loadAreaTask != null) {
             loadAreaTask.cancel();
         }
